When an attachment image fails to load in the swipeable viewer, the page stays on the stub picture and nothing on it starts another attempt. A brief network drop therefore leaves the user stuck. Tapping such a page should try the image again, with the spinner showing meanwhile. Tapping must keep toggling the top and bottom bars on every page, as it does today.

Each page starts its Glide load once, while it is being built. On an error, `onLoadFailed` hides the spinner and returns false, so Glide puts `stub_image` into the view. After that the page forgets what happened: the click handler only looks at the visibility of the two bars. Glide can restart loads by itself in some situations, but nothing on the page lets the user ask for one. The page needs to remember that its last load failed, and the tap needs something it can start again.

The tap is the natural trigger because the image already has a click listener. I considered making a tap on a failed page retry instead of toggling the bars, but if the image never loads and the bars are hidden, the user could not bring them back there. So the retry comes in addition to the toggle. A long press would avoid mixing the two, but it is harder to discover, and I would have to check how the zoomable image view handles it.

For the load itself I keep the configured `RequestBuilder` in a local variable, so the options and the listener are written once and serve both attempts. The retry calls `load` on it with a new result from `getHeaderTokenUrl`. Judging by its name, that method probably puts a token into the request, and a token that was stale at the first attempt should not be reused. The failure flag is a one-element array, because both anonymous listeners need it and it belongs to one page, not to the adapter. I avoid a tag on the image view because Glide may keep its own request there.

Order matters in the retry. Glide can report a failure straight from `into`, for example for a null model, so the flag must be cleared and the spinner shown before the load starts. Otherwise a second failure would be wiped out, or the spinner would stay on for good. While the retry runs the flag is false, so another tap only toggles the bars and starts no second load. The comment saying that the listener only hides the spinner stops being true and needs new wording. The fragment passes itself as the adapter's second argument, and nothing changes for it there.

Take a page whose load failed, with both bars visible. Today a tap sets both bars to `GONE` and the stub stays. With the change, `loadFailed[0]` goes from true to false, the spinner becomes `VISIBLE`, a new load starts, and both bars still go to `GONE`. On a page that loaded properly the flag is false, so the tap only toggles the bars, as now. A test should pin down that a tap after a failure starts exactly one new load, that a tap during that load starts none, that a second failure can be retried again, and that the bars toggle in every case.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -90,10 +91,16 @@
             imgUrl = Uri.decode(imgUrl);
         }
 
+        // True while the last load of this page has ended in an error. An array, so that the
+        // load listener and the click listener below can share it.
+        final boolean[] loadFailed = {false};
+        final String loadUrl = imgUrl;
+
         // Both listener methods return false, so Glide still places the loaded image or the error
-        // stub into the view; the listener only hides the spinner.
-        Glide.with(context)
-                .load(mBaseF.getHeaderTokenUrl(imgUrl))
+        // stub into the view; the listener hides the spinner and notes a failure, so that a tap
+        // can retry the load.
+        final RequestBuilder<Drawable> request = Glide.with(context)
+                .load(mBaseF.getHeaderTokenUrl(loadUrl))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.stub_image)
                         .error(R.drawable.stub_image)
@@ -101,6 +108,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed[0] = true;
                         spinner.setVisibility(View.GONE);
                         return false;
                     }
@@ -110,13 +118,22 @@
                         spinner.setVisibility(View.GONE);
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        request.into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // After a failed load the tap also tries again, with a newly built URL. The flag
+                // and the spinner are set before the load starts, because Glide may report
+                // another failure at once.
+                if (loadFailed[0]) {
+                    loadFailed[0] = false;
+                    spinner.setVisibility(View.VISIBLE);
+                    request.load(mBaseF.getHeaderTokenUrl(loadUrl)).into((ImageView) v);
+                }
+
                 // If both bars are visible both are hidden; if either is hidden both are shown, so
                 // a mixed state ends with both visible.
                 if (((GroupImagePagerViewFragment) mBaseF).topLay.getVisibility() == View.VISIBLE && ((GroupImagePagerViewFragment) mBaseF).bottomLay.getVisibility() == View.VISIBLE) {
